The group tabs are usually given their starting selection right after the adapter is built, before it is set on a RecyclerView. At that moment the adapter has no RecyclerView for scrolling, because it only picks one up once a row is created. So an opening tab beyond the first screen is highlighted but never scrolled into view. The same happens if the adapter is detached and attached again. A selection made while the adapter is not attached should take effect as soon as it is attached. A selection that was cleared, or that no longer fits the list, should not scroll.

Today the adapter learns its RecyclerView in only one place. onCreateViewHolder keeps the parent if nothing is held yet and the parent is a RecyclerView. That reference is the only target for RecyclerViewUtil.scrollToPosition, which setSelectedIndex calls whenever the new index is zero or more. The class comment states this directly: the RecyclerView is captured when the first holder is created and is used only for scrolling.

Both callers in the program do the same thing. They construct the adapter with their group list and then call setSelectedIndex right away, with selectedIndex in one case and page in the other. Only after that is the adapter probably handed to the list. No holder exists at that point, so recyclerView is still null and the scroll request goes to RecyclerViewUtil with a null target. The highlight is right, because onBindViewHolder later compares position with selectedIndex. The scroll is simply lost, and nothing replays it.

Take a concrete case. FilterMakeupView opens on page 3 of, say, ten groups. Today setSelectedIndex(3) notifies rows 0 and 3 and calls scrollToPosition(null, 3). When the list is attached and lays out, it starts at row 0, and tab 3 may sit off screen even though it is the selected one. With the change, the same call sees there is no RecyclerView yet and remembers 3 as a pending scroll. When the adapter is attached, 3 is below getItemCount() of 10, so it forgets the pending index and then scrolls to row 3.

The holder-creation hook is the wrong signal. RecyclerView.Adapter already has onAttachedToRecyclerView, which runs when setAdapter is called and before any holder is created. I take the reference there and drop the capture in onCreateViewHolder. That capture also had a second flaw. Because it only fills an empty field, a stale reference survives if the adapter is moved to another list. Pairing the attach hook with onDetachedFromRecyclerView fixes that: the reference is cleared on detach, but only if it is the same list being detached. Selections made while detached then wait for the next attach rather than scrolling a list that no longer shows this adapter.

I considered keeping the lazy capture and fixing only the timing, for example by scrolling from onBindViewHolder when the selected row binds. But binding happens when the row is already on screen, so it cannot bring an off-screen tab into view. The attach callback is the one moment that is both early and certain.

The pending state is a single int, set to RecyclerView.NO_POSITION when nothing is waiting. setSelectedIndex resets it at the start of every call. A negative position therefore also cancels a scroll that is still waiting, in keeping with the documented rule that a negative position clears the highlight without scrolling. A small helper, scrollToSelected, either scrolls at once when a RecyclerView is held or records selectedIndex as pending. When attached, setSelectedIndex behaves as before: it notifies the former and new rows and scrolls, even when the same row is selected again.

On attach, the pending index is read and cleared before any scroll, so it fires only once. It is also checked against getItemCount(). The groups list is the caller's own reference, so it may have shrunk or been emptied between the selection and the attach. Scrolling to a row that no longer exists would be meaningless. In that case the pending scroll is dropped, and whatever selectedIndex holds still drives the highlight as it does today. I do not add that bound to the attached path, because that would change what callers get today for an out-of-range index, and the task does not ask for it.

A second example shows the cancel path. Before attach, setSelectedIndex(3) records 3 as pending. Then setSelectedIndex(-1) resets pending to NO_POSITION, notifies row 3, and does not scroll. On attach, nothing happens. Today the first call would have sent a scroll to a null target and the second would not have scrolled, so the user-visible result is the same. The difference is that the first case now scrolls where it should.

The header comment and the setSelectedIndex comment both need to describe the new rule. The header should say that the RecyclerView is tracked while the adapter is attached. The method comment should say that a scroll asked for while unattached is deferred until attach. onBindViewHolder and the click path need no change. A click can only come from a bound holder, and a bound holder implies the adapter is attached, so clicks always scroll at once.

A test should build the adapter over ten groups and call setSelectedIndex(7) before setAdapter. After the first layout it should check that row 7 is within the layout manager's visible range. A second case should select 7, then -1, then attach, and check that the list stays at row 0. A third should select 7, empty the list and notify, then attach, and check that no scroll is attempted. Finally, detaching, selecting 5, and reattaching to a new RecyclerView should leave row 5 in view on that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows material groups as text tabs, with a single highlighted tab and a lock badge on some tabs.
  * A click selects through setSelectedIndex, which redraws the old and new tabs and scrolls, and
- * then calls OnGroupSelectedListener with the group and its position. The RecyclerView is captured
- * when the first holder is created and is used only for scrolling.
+ * then calls OnGroupSelectedListener with the group and its position. The RecyclerView is tracked
+ * while the adapter is attached and is used only for scrolling; a scroll asked for while the adapter
+ * is not attached is kept and carried out when it is attached.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<MaterialGroup> groups;
     private RecyclerView recyclerView;
+    /**
+     * Index still to be scrolled to once the adapter is attached, or NO_POSITION when nothing waits.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     public GroupIndicatorAdapter(Context context, List<MaterialGroup> categories) {
         this.context = context;
@@ -46,27 +51,35 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_indicator_list, parent, false);
         return new GroupViewHolder(view);
     }
 
     /**
      * A negative position clears the highlight without scrolling. Selecting the current row again
-     * still notifies it and scrolls to it.
+     * still notifies it and scrolls to it. If the adapter is not attached yet, the scroll waits until
+     * it is attached; a later call replaces or, with a negative position, cancels that waiting scroll.
      */
     public void setSelectedIndex(int position) {
         int formerIndex = selectedIndex;
         selectedIndex = position;
+        pendingScrollIndex = RecyclerView.NO_POSITION;
         if (formerIndex >= 0) {
             notifyItemChanged(formerIndex);
         }
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
-            RecyclerViewUtil.scrollToPosition(recyclerView, selectedIndex);
+            scrollToSelected();
         }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            // Not attached yet: remember the row and scroll once the list is attached.
+            pendingScrollIndex = selectedIndex;
+            return;
+        }
+        RecyclerViewUtil.scrollToPosition(recyclerView, selectedIndex);
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
@@ -78,6 +91,26 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        int index = pendingScrollIndex;
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        // The caller's list may have changed since the selection, so skip rows that are gone.
+        if (index >= 0 && index < getItemCount()) {
+            RecyclerViewUtil.scrollToPosition(recyclerView, index);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
